People who donate often have to pick the same payment method every time they open the donation confirmation screen. Nothing is selected when it opens, and pressing continue without a choice shows the "choose a payment method" popup. The screen should remember the method used for the last donation that went through, and preselect it once the method list has loaded. It should do this only if that method is still offered and shown, and only if the user has not already picked something. This removes a repeated step without ever overriding an explicit choice.

Today payment_id starts out null and is set only by the five radio click handlers, each of which copies one of cash_id, credit_id, debit_id, benfit_way_id or machine_id. The continue button refuses to go on while payment_id is null or empty and shows the alert popup instead. So every visit to this screen begins with no method selected, even when the user donated a moment ago with the same method. Nothing is kept between visits. The only value this fragment writes that outlives it is the static totall, and that holds the amount, not the method.

The method ids come from the server. getWays reads them by fixed position in the onResponse callback and only fills an id when that row's display value is "1". That means the natural moment to preselect something is at the end of that block, after all five rows have been processed. Before that point the ids are null and the rows still have their layout visibility, so there is nothing reliable to compare against.

I want to store the server id of the chosen method. I do not want to store its position or its radio button. The positions are fixed in this code, but the ids are what the server actually identifies. Storing the id means that if the server reorders or drops methods, a stale value simply fails to match, rather than selecting the wrong row. The value goes into the same "pref" SharedPreferences file that init already opens for the language, under a new key that nothing else reads. No existing setting changes.

I write the value when the user continues successfully, next to the line that sets totall, not inside the click handlers. A click is not a commitment. The user may tap credit, change their mind and tap cash. Saving on continue records only the method that actually led to Payment3. The continue branch already guarantees a non-empty payment_id, so the stored value is never empty from this path.

Reading happens at the end of init, after the final language read, into a new field. init already runs before getWays, so the saved id is available by the time any response can arrive. If nothing is stored, the default is an empty string and the restore step returns immediately.

The restore step needs three guards. First, if the saved value is empty, do nothing. Second, do nothing if the user has already chosen. I cannot rely on payment_id alone for that. A click before the response arrives copies a still-null id into payment_id, but it leaves the clicked radio checked. So I also skip when any of the five buttons is already checked, and when payment_id is non-empty. Third, only preselect a row whose radio is currently visible and whose id equals the saved one.

The visibility check matters because of how hidden rows behave. When a row's display value is not "1", the code hides it but leaves its id as it was. On a first load that id is null, which cannot match a saved non-empty value. But the fragment instance keeps its fields when its view is recreated, and getWays runs again from onCreateView. A method that was shown on an earlier load and hidden on this one would still carry its old id. Without the visibility check, the restore step would check a radio the user cannot see. Requiring the button to be visible avoids that.

When a match is found, I set checked on the matching button and clear it on the other four. This mirrors the manual mutual exclusion the click handlers perform. Then I set payment_id to the matching id, so continue behaves exactly as if the user had tapped that row. I considered calling performClick on the button instead, which would reuse the handlers. But the credit handler also touches transaction_number, and going through click handling for a programmatic selection is indirect. A small helper that keeps the buttons and ids in two parallel arrays, in the same cash, credit, debit, benfit_way, machine order that onResponse uses, is clearer and touches nothing else.

Here is a concrete case. Suppose the user's last donation used debit, and the server returned id "3" at index 2 with display "1". Under the present lines, reopening the screen shows all rows with none checked and payment_id null. Pressing continue shows the popup with "من فضلك قم بإختيار طريقه الدفع ". Under the new lines, the saved value "3" matches debit_id "3", and the debit radio is visible. Debit becomes checked, payment_id becomes "3", and continue stores the typed amount in totall and starts Payment3 directly. In a second case, the server now sends display "0" for index 2. The debit radio is hidden, nothing is preselected, and the screen behaves exactly as it does today.

Some paths stay untouched. If there is no connection, or onFailure fires, or the body is null, or success is not 1, the restore helper is never called and the screen opens as it does now. The call sits inside the block that runs only when the method list is present. A user who taps debit in a test or by hand is unaffected. Either the response has already arrived and restore has run, in which case their click simply overrides it through the handler as before. Or the click comes first, in which case a checked button makes restore skip. totall still receives the amount exactly as typed, so Payment3 reading ConfirmDonationFragment.totall sees the same value it does today.

Two comments need mending. The comment on payment_id says only the click handlers set it, which stops being true, so it should mention the restored default. The comment on the continue handler should mention that the chosen method is remembered. The other comments remain accurate: the ids still stay null until the response arrives, and an early click still stores null.

A test should pin down the main path. With a saved id matching a displayed method, that radio ends up checked and continue reaches Payment3. Tapping a different method after the response overrides the saved one, and the newly continued method is what gets stored. A saved id whose row is hidden preselects nothing. A radio clicked before the response is left alone. The existing flow of setting the amount to 7.5 and tapping debit should keep working unchanged.

@@ -57,8 +57,9 @@
     ImageView delete;
     ImageView back;
       /**
-       * payment_id is the server id of the chosen method. Only the radio click handlers set it, so
-       * it stays null until one is clicked.
+       * payment_id is the server id of the chosen method. The radio click handlers set it, and once
+       * the method list has arrived it may be preset to the method remembered from the last
+       * donation. Otherwise it stays null until one is clicked.
        */
       String company_id ,payment_id,cart_id;
     ProgressBar progressBar;
@@ -80,6 +81,11 @@
     EditText amount;
     SharedPreferences preferences;
     String  restoredText,cash_id,debit_id,credit_id,machine_id,benfit_way_id;
+    // Preference key holding the server id of the method used for the last donation that continued
+    // to Payment3.
+    private static final String SAVED_PAYMENT_KEY = "donation_payment_id";
+    // Value read from SAVED_PAYMENT_KEY in init, empty when nothing has been saved yet.
+    String saved_payment_id = "";
     RelativeLayout adress_details,transaction_number;
     EditText transaction_number_value;
     Typeface m_typeFace;
@@ -216,13 +222,15 @@
         });
 
         // Continues only with a non-empty payment_id. The amount is copied as typed, so empty
-        // input leaves totall as an empty string.
+        // input leaves totall as an empty string. The chosen method is remembered so the next
+        // visit can preselect it.
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (payment_id != null&&!payment_id.equals("")){
                     totall = amount.getText().toString();
+                    preferences.edit().putString(SAVED_PAYMENT_KEY, payment_id).apply();
 
                     // Uses context from init, captured when the view was created, and starts
                     // Payment3 through the host activity.
@@ -318,6 +326,8 @@
         // Final language value, with "ar" when unset. It drives both the font choice and the
         // language argument sent in getWays.
         restoredText = preferences.getString("lang", "ar");
+        // Method remembered from the last donation, applied once getWays has filled the rows.
+        saved_payment_id = preferences.getString(SAVED_PAYMENT_KEY, "");
     }
 
     /**
@@ -402,6 +412,10 @@
                                         machine_txt.setVisibility(View.VISIBLE);machine.setVisibility(View.VISIBLE);
                                     }else{machine_txt.setVisibility(View.GONE);machine.setVisibility(View.GONE);}}
 
+                                // All rows are settled now, so the remembered method can be
+                                // matched against the ids that are actually displayed.
+                                restoreSavedMethod();
+
 
 
                             }}  else{System.out.println("ddddrrsddd");
@@ -427,6 +441,39 @@
 eee.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Preselects the method used for the last donation, read in init. It runs after the response
+     * has filled the rows and only while nothing is chosen yet, so a click made before the
+     * response arrived is never overridden. A method that is hidden now or no longer returned is
+     * not preselected.
+     */
+    private void restoreSavedMethod(){
+        if (saved_payment_id == null || saved_payment_id.equals("")) {
+            return;
+        }
+        if (payment_id != null && !payment_id.equals("")) {
+            return;
+        }
+        // Same order as the positions read in getWays.
+        RadioButton[] buttons = {cash, credit, debit, benfit_way, machine};
+        String[] ids = {cash_id, credit_id, debit_id, benfit_way_id, machine_id};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            // A hidden row may still carry an id from an earlier load, so only visible rows count.
+            if (saved_payment_id.equals(ids[i]) && buttons[i].getVisibility() == View.VISIBLE) {
+                for (RadioButton other : buttons) {
+                    other.setChecked(other == buttons[i]);
+                }
+                payment_id = ids[i];
+                return;
+            }
+        }
+    }
+
 
 
 
